The PAUSet builder only recognizes the pauTid, title and text markers when they start at column zero. Document files that a formatter or XML tool has indented therefore lose their id, title and body without any error, and the output gets PAU elements with empty fields. I want an opt-in way to convert such collections, where a marker that follows leading spaces or tabs counts as a marker. The strict behaviour must stay the default so that the existing collections and the other competition scripts produce exactly what they produce today.

Today readEachFile reads a document file line by line and tests each raw line with startsWith against four markers: "<meta:key:pauTid>", "<title>", "<text>" and "</text>". The header comment says this outright: inputs must keep each marker at column zero. It is a simple, predictable rule. It is also fragile, because a line that is indented by even one space fails every test and falls through to the isStartText branch. Outside a text block that branch ignores the line.

The result is a quiet failure. An indented file produces a Triple of three empty strings, and extractDocumentCollection writes a PAU element with an empty id attribute, an empty title and an empty content. Nothing marks the document as broken. Take the line "  <meta:key:pauTid>42</meta:key:pauTid>". Under the present code PAUTID stays "" for that file. An indented "\t<text>" also never sets isStartText, so the body is lost as well.

I want the caller to be able to choose a tolerant reading. I do not want the strict rule relaxed for everyone. The existing collections were converted under the column-zero rule, and two other preprocessing classes rely on this one. The competition2_3 script calls the three-argument extractDocumentCollection with a substitution map, and the competition5 script calls the two-argument form. Both must keep their exact output. So the new behaviour sits behind a boolean that defaults to false everywhere it is not passed explicitly.

Structurally, the three-argument extractDocumentCollection becomes a thin delegate that passes false to a new four-argument overload. The four-argument overload takes over the old body unchanged, apart from the readEachFile call, which now forwards the flag. readEachFile gets the same treatment. The one-argument form delegates with false, and a two-argument form holds the scanning loop. The two-argument extractDocumentCollection still passes a null map through the three-argument form, so its chain ends in strict mode too. No existing signature changes, so the caller lines keep compiling and keep their behaviour.

Inside the loop I compute a marker string once per line. In strict mode it is the line itself. In indented mode it is the line with its leading whitespace stripped. All four startsWith tests then run against marker instead of line. In strict mode marker is the same object as line, so each test gives the same answer as before. That makes it easy to see that the default path is untouched.

One alternative would be to test line.trim().startsWith everywhere. That would change the strict mode too, which I have ruled out. Another would be a regular expression for each marker. That is heavier and gains nothing, because the only thing to tolerate is leading whitespace. For the stripping itself I write a small private helper that advances past characters for which Character.isWhitespace is true and returns the rest. I avoid String.stripLeading because the project's Java level is probably older than the release that added it, and the helper makes the whitespace definition explicit.

The value extraction does not need to change. For the pauTid, the code takes the text between line.indexOf(">") and line.lastIndexOf("<"). Leading spaces contain neither character, so the indented example "  <meta:key:pauTid>42</meta:key:pauTid>" still gives position at the '>' of the opening tag and position2 at the '<' of the closing tag, and the result is "42". The title works the same way. Its continuation loop already checks line.trim().endsWith("</title>"), so an indented single-line title ends at once. An indented multi-line title keeps appending lines until one ends with the closing tag, exactly as a column-zero title does. The title is trimmed on return, so joining indented continuation lines with a space only leaves extra interior spaces, as it already does for column-zero titles whose continuation lines are indented.

The text body is also unaffected in content. The isStartText branch already trims each body line before joining with newlines. An indented file read in tolerant mode therefore yields the same passage as the equivalent column-zero file. Consider a file containing "  <text>", then "    Hello", then "    world", then "  </text>". In strict mode the passage comes out empty, because isStartText never turns on. In indented mode it comes out as "Hello\nworld".

There is one edge case I need to state honestly. In tolerant mode an indented "</text>" inside a body now closes the block. So does an indented "<title>" line, which starts title parsing. In strict mode such lines are body text, trimmed and appended. This mirrors what strict mode already does with those markers at column zero: the marker tests come before the isStartText branch, so a column-zero "<title>" inside a body is treated as a title today. The tolerant mode extends that precedence to indented lines. It does not introduce a new kind of ambiguity. Still, it is the reason the mode is opt-in.

Tabs count as whitespace for Character.isWhitespace, and so do the usual line-separator characters. A byte order mark does not, so a file whose first line is a BOM followed by a marker still fails in both modes, as it does now. The helper keeps trailing characters as they are, because the value extraction and the title-end check already deal with the right side of the line.

The comments need attention. The header comment claims readEachFile only recognizes tags at the very start of a line, which stops being unconditionally true. I reword it to say this is the default and that callers can ask for indented markers. The readEachFile javadoc about empty strings and trimming still holds for both forms. I keep it on the one-argument form, note there that it uses strict matching, and describe the flag on the new form. The three-argument extractDocumentCollection gets a short javadoc saying it keeps strict matching, just as the two-argument form documents its null map.

main stays as it is. All three collections there are converted in strict mode, and I have no grounds to believe any of them is indented. Anyone who needs the tolerant reading calls the four-argument overload with true and whatever map applies, null included, since the null check around substitution is unchanged.

A test should pin down both directions. A file with column-zero markers must give identical Triples in both modes. An indented file must give empty strings in strict mode, which documents the current behaviour, and the real id, title and passage in indented mode. A third case should cover the precedence rule: a body line "  </text>" ends the text in indented mode but is kept as "</text>" in the passage in strict mode. Finally, a check that the two- and three-argument extractDocumentCollection still write byte-for-byte the same PAUSet for a small directory would guard the callers.

@@ -2,9 +2,10 @@
  * Builds one PAUSet XML file from a directory of per-document XML files. extractDocumentCollection
  * hands each ".xml" file to readEachFile and writes the returned id, title and text as a PAU
  * element, first passing title and text through a term substitution map when one is given.
- * readEachFile scans line by line and only recognizes tags at the very start of a line, so the
- * inputs must keep each marker at column zero. main converts three collections, and only the
- * second uses a substitution map.
+ * readEachFile scans line by line and by default only recognizes tags at the very start of a line,
+ * so such inputs must keep each marker at column zero; callers can instead ask for markers that
+ * follow leading spaces or tabs to be accepted as well. main converts three collections, all with
+ * the strict default, and only the second uses a substitution map.
  */
 package renviza.watson.wea.competition4.preprocess;
 
@@ -26,7 +27,19 @@
         extractDocumentCollection(inDirPath, outPath, null);
     }
 
+    /**
+     * Keeps the strict column-zero marker matching of readEachFile.
+     */
     public static void extractDocumentCollection(final String inDirPath, final String outPath, final Map<String, String> term_substitution_map) throws IOException{
+        extractDocumentCollection(inDirPath, outPath, term_substitution_map, false);
+    }
+
+    /**
+     * When allowIndentedMarkers is true, each file is read with markers allowed to follow leading
+     * whitespace, as described at readEachFile(String, boolean); when false, the output is the
+     * same as that of the three-argument form.
+     */
+    public static void extractDocumentCollection(final String inDirPath, final String outPath, final Map<String, String> term_substitution_map, final boolean allowIndentedMarkers) throws IOException{
         File inDir = new File(inDirPath);
         // Files are processed in the order File.list returns them, which is not guaranteed to be
         // sorted, so the order of PAU elements can differ between file systems.
@@ -42,7 +55,7 @@
             System.out.println(filename);
             // The path is built by plain concatenation, so inDirPath must end with a separator:
             // "data/" plus "a.xml" gives "data/a.xml", while "data" would give "dataa.xml".
-            Triple<String,String,String> result = readEachFile(inDirPath + filename);
+            Triple<String,String,String> result = readEachFile(inDirPath + filename, allowIndentedMarkers);
             outFile.write("<PAU id=\"" + result.getFirst() + "\">\n"); // PAU:id tag
             // output title
             outFile.write("<PAUTitle>\n");
@@ -73,9 +86,19 @@
     }
     /**
      * Returns the pauTid value, the title and the text body; any part missing from the file comes
-     * back as an empty string, and the title and body are trimmed.
+     * back as an empty string, and the title and body are trimmed. Markers are only recognized at
+     * column zero.
      */
     public static Triple<String,String,String> readEachFile(final String inpath) throws IOException{
+        return readEachFile(inpath, false);
+    }
+
+    /**
+     * Same as readEachFile(String), except that when allowIndentedMarkers is true a line whose
+     * marker is preceded by whitespace counts as that marker. As at column zero, such a marker
+     * line takes precedence over body text, so an indented "</text>" inside a body ends it.
+     */
+    public static Triple<String,String,String> readEachFile(final String inpath, final boolean allowIndentedMarkers) throws IOException{
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
         String PAUTID = "";
         String title = "";
@@ -84,14 +107,17 @@
         boolean isStartText = false;
         try{
         while((line = inFile.readLine()) != null){
-            if(line.startsWith("<meta:key:pauTid>")){
+            // In indented mode the markers are looked for after any leading whitespace; the values
+            // are still cut from the full line, which leading whitespace does not affect.
+            String marker = allowIndentedMarkers ? stripLeadingWhitespace(line) : line;
+            if(marker.startsWith("<meta:key:pauTid>")){
                 // Takes everything between the first '>' and the last '<', so
                 // "<meta:key:pauTid>42</meta:key:pauTid>" yields "42".
                 int position = line.indexOf(">");
                 int position2 = line.lastIndexOf("<");
                 PAUTID = line.substring(position + 1, position2);
             }
-            else if(line.startsWith("<title>")){
+            else if(marker.startsWith("<title>")){
                 // a title may span several lines
                 while(!line.trim().endsWith("</title>")){
                     String nextLine = inFile.readLine();
@@ -104,12 +130,12 @@
                 int position2 = line.lastIndexOf("<");
                 title = line.substring(position + 1, position2);
             }
-            else if(line.startsWith("<text>")){
+            else if(marker.startsWith("<text>")){
                 // The marker lines add nothing themselves; only the lines strictly between them
                 // are collected.
                 isStartText = true;
             }
-            else if(line.startsWith("</text>")){
+            else if(marker.startsWith("</text>")){
                 isStartText = false;
             }
             else if(isStartText){
@@ -131,6 +157,18 @@
         return new Triple<String, String, String>(PAUTID, title.trim(), passage.trim());
     }
 
+    /**
+     * Returns line without its leading whitespace, as judged by Character.isWhitespace; trailing
+     * characters are kept.
+     */
+    private static String stripLeadingWhitespace(final String line){
+        int start = 0;
+        while(start < line.length() && Character.isWhitespace(line.charAt(start))){
+            start++;
+        }
+        return line.substring(start);
+    }
+
     public static void main(String[] args) throws IOException {
         // generate PAUSet for AllState 
         String allStateInputDir = "/nls/p/1193/ws/ws/watson/wea_data/competition4/original/AllState/";
